ListingCardHeaderView keeps a row for every text it can show, even when there is nothing to put in it. A card without a second title or caption still gives an empty text view its place in the header, which leaves a gap. Rows with no content should take up no space, both after construction from XML and after any later setter call, and should return once content is set. The first row holds both the icon and the first title, so either one alone must keep it visible. Existing setter signatures must keep working.

Today every setter only writes content. setCaption and setTitle2 assign the text of their view, setTitle1 does the same for the view it shares with setIcon, and setIcon sets the start compound drawable. None of them touches visibility. An empty TextView with wrapped height still measures about one line high, so a header without a caption probably shows a blank strip where the caption would be. The exact height depends on the layout resource, which I still have to check.

The gap appears right from construction. readAttributes passes each attribute to its setter, the three texts with a safe call, so an attribute absent from the XML arrives as null. The setter then stores empty text and leaves the view as visible as it was. A screen can only avoid this by finding the child view itself and hiding it, which means knowing the header's internal ids. The header already knows what each row contains, so this decision belongs here.

The rule I want is that a row is GONE while it has neither text nor a drawable, and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. If the layout positions rows relative to one another, I need to confirm that it still looks right when one of them is GONE.

The awkward case is the first row. If setTitle1 hid the view whenever its title was null, a header with only an icon would lose the icon. If setIcon hid the view for a null icon, a header with only a title would lose the title. So neither setter can decide from its own argument. I could remember the last icon and title in fields, but that duplicates state the view already holds. Instead, a small private extension on TextView, collapseWhenEmpty, reads the text and compoundDrawablesRelative back from the view and sets the visibility from both. The same function then serves the second title and the caption without a special case.

Reading back from the view also suits the resource-id setters. A string resource can resolve to an empty string, and the id alone does not reveal that, whereas the view's text does once setText has run. Likewise, setIcon with 0 clears the drawable, so the row should collapse if there is no title either. I keep the existing setText and setCompoundDrawablesRelativeWithIntrinsicBounds calls rather than resolving resources to a String or Drawable first, because converting a text resource to a String would drop any styling in it.

Take a header built with only title1 set to "Bond" in XML. Under the present lines, setTitle2(null) and setCaption(null) leave two empty views with their visibility untouched. Under the new lines both become GONE, while the first row is VISIBLE because its text is not empty. A later setCaption("Due Friday") stores the text and makes the caption VISIBLE again. Now take a header with only an icon: setIcon makes the first row VISIBLE, and setTitle1(null) afterwards finds the drawable still there and keeps it VISIBLE. The order of the calls does not matter, since each one evaluates the final content of the view.

One consequence is worth stating plainly. Any code that sets the visibility of one of these child views directly will have that value overwritten by the next setter for that row. I think this is acceptable, because hiding empty rows is the likeliest reason to do so, but it should be checked across the callers. The header's own visibility stays out of this: a screen may control it for its own reasons, so a header with no content collapses its three rows but does not hide itself. Text made only of spaces counts as content, because the rule tests for empty rather than blank.

The setter names and parameter types stay as they are, so callers compile unchanged. The attribute set is untouched too, which matters because ListingClaimableCardHeaderView reads the same ListingCardHeaderView styleable. The file comment should mention the new rule, and readAttributes deserves a short remark that absent attributes now leave their row collapsed.

Tests should pin down the shared row most of all: icon only, title only, both, and neither, with the two setters called in either order. For the second title and the caption, they should cover null, an empty string, and real text after null, checking that the row comes back. The resource-id setters need a case with an empty string resource and one with icon id 0. Finally, a header constructed without attributes should start with all three rows GONE.

@@ -3,7 +3,8 @@
  * construction or through setters afterwards. The icon and the first title share one text view,
  * with the icon drawn as its start compound drawable, while the second title and the caption each
  * have their own view. Every setter has a String or Drawable form and a resource-id form that
- * write to the same child view.
+ * write to the same child view. Each setter also updates the visibility of its view: a row with
+ * nothing to show takes up no space, and it comes back when content is set.
  */
 package au.com.rentanex.design.core
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import au.com.rentanex.design.R
@@ -36,6 +39,8 @@
         // default style resource is used (0).
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ListingCardHeaderView, defStyleAttr, 0)
         try {
+            // An absent attribute reaches its setter as null, so a row that nothing fills starts
+            // out collapsed.
             setIcon(attributes.getDrawable(R.styleable.ListingCardHeaderView_icon))
             setTitle1(attributes.getText(R.styleable.ListingCardHeaderView_title1)?.toString())
             setTitle2(attributes.getText(R.styleable.ListingCardHeaderView_title2)?.toString())
@@ -47,36 +52,67 @@
     }
 
     fun setCaption(caption: String?) {
-        findViewById<CaptionTextView>(R.id.textViewCaption).text = caption
+        findViewById<CaptionTextView>(R.id.textViewCaption).apply {
+            text = caption
+            collapseWhenEmpty()
+        }
     }
 
     fun setIcon(icon: Drawable?) {
-        findViewById<Title5TextView>(R.id.textViewTitleWithIcon)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            collapseWhenEmpty()
+        }
     }
 
     fun setTitle1(title1: String?) {
-        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).text = title1
+        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).apply {
+            text = title1
+            collapseWhenEmpty()
+        }
     }
 
     fun setTitle2(title2: String?) {
-        findViewById<Title4TextView>(R.id.textViewTitle2).text = title2
+        findViewById<Title4TextView>(R.id.textViewTitle2).apply {
+            text = title2
+            collapseWhenEmpty()
+        }
     }
 
     fun setCaption(@StringRes caption: Int) {
-        findViewById<CaptionTextView>(R.id.textViewCaption).setText(caption)
+        findViewById<CaptionTextView>(R.id.textViewCaption).apply {
+            setText(caption)
+            collapseWhenEmpty()
+        }
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        findViewById<Title5TextView>(R.id.textViewTitleWithIcon)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            collapseWhenEmpty()
+        }
     }
 
     fun setTitle1(@StringRes title1: Int) {
-        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).setText(title1)
+        findViewById<Title5TextView>(R.id.textViewTitleWithIcon).apply {
+            setText(title1)
+            collapseWhenEmpty()
+        }
     }
 
     fun setTitle2(@StringRes title2: Int) {
-        findViewById<Title4TextView>(R.id.textViewTitle2).setText(title2)
+        findViewById<Title4TextView>(R.id.textViewTitle2).apply {
+            setText(title2)
+            collapseWhenEmpty()
+        }
+    }
+
+    /**
+     * Content is read back from the view rather than passed in, because the icon and the first
+     * title share a row and either of them alone must keep it visible.
+     */
+    private fun TextView.collapseWhenEmpty() {
+        val hasDrawable = compoundDrawablesRelative.any { it != null }
+        visibility = if (hasDrawable || !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
